When the available services for the trip road screen load, we work through the whole list on every result just to produce the service_ids value of the create_order event. Each item is asked for its service and id up to three times, and the ids go into a temporary list that is only used to be printed. This work should cost far less per service, since it probably runs on the main thread while the screen is being shown. The logged event must stay exactly as it is, including the text format of the ids and the cases where nothing is logged.

On a Success result the handler walks the list of AvailableService items to get one thing out of it: the text that goes into the service_ids pair. The fragment passes this handler's invoke to an observe call tied to its view lifecycle, so the walk runs on every delivered Success result. That is probably the main thread, and probably again whenever the view is recreated and the last result is delivered anew. The loop and the printing of the list it fills are the only parts of the Success branch whose cost grows with the data, so that is where I want to save.

For an item that qualifies, the present loop calls getService and getId three times each. The first pair answers whether the id is null, the second whether it is above zero, and the third fetches the value to store. Nothing changes between the calls as far as this code is concerned, so two of the three rounds are pure repetition. The fallbacks that turn a null num or num2 into 0 sit behind a check that has already ruled null out, so they would only matter if a getter gave different answers from one call to the next.

The second cost is the intermediate collection. The ids go into arrayList, which may have to grow as it fills, and its only two uses are a size check and a toString. That toString then walks all the ids again to build a string. The list is created even when no id qualifies, in which case it is thrown away untouched.

I read the id once per item and write it straight into a StringBuilder during the same walk. A small private static helper, idOrZero, takes the service and returns its id, or 0 when the service or the id is null. One comparison with zero then covers every case that is skipped today: a missing service, a null id, zero and negative values. Negative ids come back from the helper unchanged, and the same comparison rejects them.

The builder is created only when the first qualifying id turns up, starting with the opening bracket. Every later id is preceded by a comma and a space. A builder that is still null after the loop therefore means that no id qualified, and it takes over the role of the size check without a counter or a flag. An empty service list, or one with only unusable ids, now allocates no buffer at all and still logs nothing.

The output must match what ArrayList.toString gives, because whatever reads the event may rest on that form. Take four items with ids 5, null, 0 and 12, each with a service present. Today the first and last cost three getId calls each, the null one costs one and the zero one costs two, nine in all, and the list prints as "[5, 12]". With the new loop each item costs one call, four in all. The builder goes from "[5" to "[5, 12" and is closed to "[5, 12]", the same characters in the same order.

A single id is the case where a separator slip would show. With only id 7, the present code prints "[7]". The new code creates the builder with the bracket, skips the separator because it has just created it, appends 7 and adds the closing bracket, which gives "[7]" again. If both ids are null or zero in a list of two, the present code leaves arrayList empty and skips the event, and the new code leaves the builder null and skips it too.

I considered keeping the list and only reading the id into a local once. That removes the repeated getters but keeps the collection and the second walk, and the list has no reader other than the size check and its own printing. A stream with a joining collector would be shorter, but it brings its own objects and boxing into a place where I am trying to shed them. The plain loop also fits the way the rest of this method is written.

The pair must still carry a String, not the builder, so toString is called where the service_ids pair is made. The null assertion on the old string can go, since StringBuilder.toString never returns null. The ArrayList import has to stay because the collected pairs are still cast to that type before they are copied into the array. The header comment says that the handler collects the ids, so it should now describe writing them as text in one pass.

A test should pin the service_ids text for no services, one valid id, several valid ids, and a mix with a missing service, a null id, zero and a negative id, including an unusable item in first place so that the separator logic is exercised. It should also check that create_order is not logged when nothing qualifies. Counting getId calls on a stub would guard the saving itself: one per item that has a service. The constructor and invoke keep their signatures, so the fragment's observe call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Observes the result of loading available services for the trip road screen. On Error it shows
  * the exception through the default error handler and clears the back stack. On Success it
- * collects the positive service ids and, when there is at least one, logs a create_order analytics
- * event. The event is built from the trip global view model's parameters, fixed screen, component,
- * action and target pairs, and the id list as text.
+ * writes the positive service ids as text in one pass over the services and, when there is at
+ * least one, logs a create_order analytics event. The event is built from the trip global view
+ * model's parameters, fixed screen, component, action and target pairs, and the id text.
  */
 package app.ui.triproad;
 
@@ -53,33 +53,25 @@
         }
         if (resource instanceof Resource.Success) {
             List<AvailableService> list = (List) ((Resource.Success) resource).data;
-            ArrayList arrayList = new ArrayList();
+            // Holds the bracketed, comma-separated ids, such as "[5, 12]", which become the
+            // service_ids value. It stays null until the first id qualifies.
+            StringBuilder serviceIds = null;
             for (AvailableService availableService : list) {
-                AvailableService.Service service = availableService.getService();
+                int id = idOrZero(availableService.getService());
                 // Items with no service, a null id, or an id of zero or less are skipped; for
-                // example ids 5, null, 0 and 12 give the list [5, 12].
-                if ((service != null ? service.getId() : null) != null) {
-                    AvailableService.Service service2 = availableService.getService();
-                    Integer num = service2 != null ? service2.getId() : null;
-                    if (num == null) {
-                        num = 0;
+                // example ids 5, null, 0 and 12 give the text "[5, 12]".
+                if (id > 0) {
+                    if (serviceIds == null) {
+                        serviceIds = new StringBuilder("[");
+                    } else {
+                        serviceIds.append(", ");
                     }
-                    if (num.intValue() > 0) {
-                        AvailableService.Service service3 = availableService.getService();
-                        Integer num2 = service3 != null ? service3.getId() : null;
-                        if (num2 == null) {
-                            num2 = 0;
-                        }
-                        arrayList.add(num2);
-                    }
+                    serviceIds.append(id);
                 }
             }
             // Nothing is logged when no id qualifies, including for an empty service list.
-            if (arrayList.size() > 0) {
-                // ArrayList.toString gives the bracketed, comma-separated form, such as "[5, 12]",
-                // which becomes the service_ids value.
-                String serviceIds = arrayList.toString();
-                Intrinsics.checkNotNullExpressionValue(serviceIds, "toString(...)");
+            if (serviceIds != null) {
+                serviceIds.append(']');
                 tripRoadFragment.getClass();
                 AnalyticsParams analyticsParams = new AnalyticsParams(6, 2);
                 // The global parameters are added first, and the fixed pairs are appended after
@@ -90,7 +82,7 @@
                 analyticsParams.add(new Pair("component", "screen"));
                 analyticsParams.add(new Pair("action", "view"));
                 analyticsParams.add(new Pair("target", "view service items"));
-                analyticsParams.add(new Pair("service_ids", serviceIds));
+                analyticsParams.add(new Pair("service_ids", serviceIds.toString()));
                 ArrayList items = (ArrayList) analyticsParams.items;
                 // The collected pairs are copied into an array to fill the vararg of logAnalytics.
                 AnalyticsLogger.logAnalytics("create_order", (Pair[]) items.toArray(new Pair[items.size()]));
@@ -98,4 +90,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the id once; a missing service and a null id both give 0, which never qualifies.
+    private static int idOrZero(AvailableService.Service service) {
+        Integer id = service != null ? service.getId() : null;
+        return id != null ? id.intValue() : 0;
+    }
 }
